Take stores its alignment offset as a frame count and its length in milliseconds, tied together by sampleRate, but it gives no way to move between the two units. Anything that shows the offset, nudges it in milliseconds or needs the length in frames has to redo the frame math itself. That means picking its own rounding and quietly dividing by a zero or negative rate. Take should convert in both directions with one rounding rule, refuse a rate that is not positive, and return a realigned take that keeps every other field.

Take already holds everything that relates time to samples: sampleRate, alignFrames (an int frame count) and durationMs (a long in milliseconds). The class offers no operation over these three fields. So every piece of code that wants the offset in milliseconds, or wants to shift the alignment by a few milliseconds, does its own arithmetic on the public fields. The display code elsewhere in the program already formats durationMs and createdAt itself, and an alignment nudge would likely be built the same ad-hoc way.

That arithmetic is easy to get subtly wrong in three ways. The first is rounding: plain integer division truncates toward zero, so a negative offset rounds the other way from a positive one. The second is overflow, if frames times 1000 is computed in int. The third is the rate itself. As far as I can tell, nothing on the decode path rejects a zero sampleRate. The public constructor's own comment says it only null-checks id, track and params. So a division by sampleRate can blow up or produce nonsense far from where the bad value came in.

The fix belongs in Take, because only Take knows which rate its frames are counted at. I want four conversions: framesToMs, msToFrames, and the two field-specific ones, alignOffsetMs and durationFrames. I also want realigning that returns a new Take. The realign methods are realignedByFrames, realignedByMs and realignedToMs.

I considered a static utility taking a rate argument, but that just moves the rate-passing burden to callers. I considered widening copy$default with another mask bit for alignFrames, but that method is built around bits 64, 128 and 256 for the replaceable fields. Growing its contract for one field would be worse than a small private helper, withAlignFrames, that calls the public constructor with every other field copied through.

For rounding I use half away from zero, in one private static helper, scaleRounded(value, numerator, denominator). It multiplies with Math.multiplyExact, so an overflowing product throws ArithmeticException instead of wrapping. It then divides, and bumps the quotient by one in the product's direction when twice the remainder's magnitude reaches the denominator. Every call site passes a positive denominator: either MS_PER_SECOND (1000) or a sampleRate that has already passed the check. That keeps the remainder's sign equal to the product's, and twice its magnitude cannot overflow.

I make the rounding symmetric on purpose. A nudge of minus 20 ms followed by plus 20 ms should land back on the same frame count, and floor division would not guarantee that for values with a remainder.

Examples under the new lines, with sampleRate 44100. framesToMs(22050) computes 22050000 / 44100 = 500 with remainder 0, giving 500. framesToMs(1) computes 1000 / 44100 = 0 with remainder 1000; 2000 is below 44100, so the result is 0. msToFrames(1) computes 44100 / 1000 = 44 with remainder 100; 200 is below 1000, so the result is 44.

With sampleRate 48000, msToFrames(500) gives 24000 and msToFrames(15) gives 720. So realignedToMs(15) produces alignFrames 720. Today none of these calls exist, and a caller would have to write the division inline.

The rate check lives in requireSampleRate. It throws IllegalStateException with the take id and the offending rate in the message. The IllegalStateException fits better than IllegalArgumentException, because the bad value is the object's own state, not the argument.

I deliberately do not make either constructor reject a rate that is not positive. Saved takes are decoded through the list serializer, so rejecting such a take at construction would make a whole saved list fail to load because of one odd entry. Only the new conversions refuse it. The new hasUsableSampleRate lets code test first instead of catching.

The realign methods keep id, track, sampleRate, durationMs, createdAt, params, layout and exportedUri exactly as they are. Keeping createdAt matters, because a realigned take is the same recording, not a new one.

realignedByFrames adds in long with Math.addExact and then narrows with Math.toIntExact. So a nudge that would push alignFrames past the int range throws ArithmeticException rather than wrapping to the opposite sign. realignedToMs narrows the converted frame count the same way.

When the resulting frame count equals the current alignFrames, withAlignFrames returns this rather than an equal copy. That is harmless, since Take is immutable with value equality, and it spares a caller needless state churn. For example, at 44100 Hz, alignFrames 441 moved by -20 ms becomes 441 - 882 = -441, so a new Take is built. A move of 0 ms, or any move that rounds to 0 frames, returns the same instance.

Nothing in the serialized shape changes. No field is added, the descriptor still lists the same nine elements, and serialize and deserialize are untouched. Saved data reads and writes exactly as before, and every existing reader of id, track, durationMs, createdAt and exportedUri gets the same values.

The only new constant, MS_PER_SECOND, is private and static. It is not a descriptor element. The new methods are all additive, so existing code that constructs or copies takes is unaffected.

Beyond the new methods, I need to update some comments. The file header should mention the conversions and the realigning. The field docs for alignFrames, durationMs and sampleRate should say which unit each is in and how they relate. The public constructor's comment should now state plainly that sampleRate is not checked there, and that only the conversions refuse an unusable rate.

Tests should pin down these cases. The rounding examples above, plus a negative case: framesToMs(-22051) at 44100 Hz gives -500. The product is -22051000, which divides to -500 with remainder -1000, and 2000 is under 44100, so the quotient stays at -500. A half case: msToFrames(1) at a rate of 500 Hz is 500 / 1000 = 0 remainder 500, and since 1000 >= 1000 it rounds up to 1; the same with -1 ms gives -1. IllegalStateException for sampleRate 0 and for a negative rate, while hasUsableSampleRate returns false. ArithmeticException from realignedByFrames when alignFrames is Integer.MAX_VALUE and the delta is 1. That realigning preserves createdAt and every other field, and that the result equals a Take built directly with the new alignFrames. And that a zero move returns the same instance.

@@ -6,7 +6,9 @@
  * to the mask constructor, which refuses input lacking any of the first five elements and fills
  * defaults for the last four. On encode, the five required elements and createdAt are always
  * written and the other three optional ones only under the checks in serialize. copy$default
- * reuses bits 64, 128 and 256 to choose which replaceable fields to keep.
+ * reuses bits 64, 128 and 256 to choose which replaceable fields to keep. Frame and millisecond
+ * conversions use sampleRate, round half away from zero and refuse a rate that is not positive;
+ * realigning returns a take with a new alignFrames and every other field unchanged.
  */
 package app.lumen.studio;
 
@@ -41,12 +43,19 @@
      * encoding here.
      */
     public static final TakeCompanion Companion = new TakeCompanion();
+    /** Milliseconds per second, the fixed side of every frame and millisecond conversion. */
+    private static final long MS_PER_SECOND = 1000L;
+    /**
+     * Alignment offset as a frame count at sampleRate. alignOffsetMs gives it in milliseconds, and
+     * the realigned methods return a take with a different value here.
+     */
     public final int alignFrames;
     /**
      * When decoded input lacks element 5, this holds the clock reading taken at construction, so
      * two decodes of the same input can differ here and then compare unequal.
      */
     public final long createdAt;
+    /** Length in milliseconds; durationFrames gives it as a frame count at sampleRate. */
     public final long durationMs;
     /**
      * Only field with a nullable serializer; null is both the decode default and the value the
@@ -60,6 +69,11 @@
      * serialize compares against a freshly built copy of that same value.
      */
     public final MixParams params;
+    /**
+     * Frames per second for alignFrames and for every conversion. Neither constructor checks it, so
+     * a decoded take may carry zero or a negative rate; the conversions then throw
+     * IllegalStateException, and hasUsableSampleRate reports it up front.
+     */
     public final int sampleRate;
     public final Track track;
 
@@ -130,6 +144,70 @@
         mixParams2.getClass();
         lyricsLayout2.getClass();
         return new Take(str3, track2, i4, i5, j3, j4, mixParams2, lyricsLayout2, str4);
+    }
+
+    /**
+     * True when sampleRate is positive, so the frame and millisecond conversions below are
+     * defined. Code that may hold a take with an unusable rate can test this first instead of
+     * catching the IllegalStateException those conversions throw.
+     */
+    public final boolean hasUsableSampleRate() {
+        return this.sampleRate > 0;
+    }
+
+    /**
+     * Converts a frame count at sampleRate to milliseconds, rounding half away from zero.
+     * Example: 22050 frames at 44100 Hz give 500 ms; 1 frame at 44100 Hz gives 0 ms.
+     * Throws IllegalStateException if sampleRate is not positive, and ArithmeticException if the
+     * intermediate product does not fit in a long.
+     */
+    public final long framesToMs(long frames) {
+        return scaleRounded(frames, MS_PER_SECOND, requireSampleRate());
+    }
+
+    /**
+     * Converts milliseconds to a frame count at sampleRate, rounding half away from zero.
+     * Example: 500 ms at 48000 Hz give 24000 frames; 1 ms at 44100 Hz gives 44 frames.
+     * Throws as framesToMs does.
+     */
+    public final long msToFrames(long ms) {
+        return scaleRounded(ms, requireSampleRate(), MS_PER_SECOND);
+    }
+
+    /** alignFrames in milliseconds at sampleRate; a negative alignFrames gives a negative result. */
+    public final long alignOffsetMs() {
+        return framesToMs(this.alignFrames);
+    }
+
+    /** durationMs as a frame count at sampleRate. */
+    public final long durationFrames() {
+        return msToFrames(this.durationMs);
+    }
+
+    /**
+     * Returns a take whose alignFrames is moved by deltaFrames, with every other field kept,
+     * including createdAt. A move that leaves alignFrames unchanged returns this take. Throws
+     * ArithmeticException if the new offset does not fit in an int, so a large move never wraps.
+     */
+    public final Take realignedByFrames(long deltaFrames) {
+        int frames = Math.toIntExact(Math.addExact((long) this.alignFrames, deltaFrames));
+        return withAlignFrames(frames);
+    }
+
+    /**
+     * Moves alignFrames by deltaMs converted at sampleRate. Example: at 44100 Hz, alignFrames 441
+     * moved by -20 ms becomes 441 - 882 = -441.
+     */
+    public final Take realignedByMs(long deltaMs) {
+        return realignedByFrames(msToFrames(deltaMs));
+    }
+
+    /**
+     * Sets alignFrames to offsetMs converted at sampleRate. Example: at 48000 Hz, an offset of
+     * 15 ms gives alignFrames 720. Throws ArithmeticException if the result does not fit in an int.
+     */
+    public final Take realignedToMs(long offsetMs) {
+        return withAlignFrames(Math.toIntExact(msToFrames(offsetMs)));
     }
 
     @Override
@@ -210,7 +288,8 @@
 
     /**
      * id, track and params are null-checked through getClass(); createdAt is stored as given, with
-     * no clock default here.
+     * no clock default here. sampleRate is not checked either: a take with a rate that is not
+     * positive can be built, and only the frame and millisecond conversions refuse it.
      */
     public Take(String id, Track track, int i, int i2, long j, long j2, MixParams params, LyricsLayout layout, String str) {
         id.getClass();
@@ -225,6 +304,37 @@
         this.params = params;
         this.layout = layout;
         this.exportedUri = str;
+    }
+
+    // Shared by the realigned methods; keeps this instance when the offset is unchanged.
+    private Take withAlignFrames(int frames) {
+        if (frames == this.alignFrames) {
+            return this;
+        }
+        return new Take(this.id, this.track, this.sampleRate, frames, this.durationMs, this.createdAt, this.params, this.layout, this.exportedUri);
+    }
+
+    // Guards every conversion, so a zero or negative rate fails here rather than as a division.
+    private int requireSampleRate() {
+        if (this.sampleRate <= 0) {
+            throw new IllegalStateException("Take " + this.id + " has no usable sample rate: " + this.sampleRate);
+        }
+        return this.sampleRate;
+    }
+
+    /**
+     * Computes value * numerator / denominator, rounding half away from zero. denominator is
+     * positive at every call site, so the remainder has the sign of the product and its doubled
+     * magnitude cannot overflow. Example: 1 * 500 / 1000 gives 1, and -1 * 500 / 1000 gives -1.
+     */
+    private static long scaleRounded(long value, long numerator, long denominator) {
+        long product = Math.multiplyExact(value, numerator);
+        long quotient = product / denominator;
+        long remainder = product % denominator;
+        if (Math.abs(remainder) * 2 >= denominator) {
+            quotient += product < 0 ? -1 : 1;
+        }
+        return quotient;
     }
 
     @HiddenApi
